TrendChart shows the shape of the month but cannot be read. It draws an income line, an expense line and a dot on the final income point, and touching it does nothing, so nobody can tell which day a bump belongs to or what its value is. Let people press or drag sideways across the chart to inspect a day, with that day marked on both lines. The screen should be told which day is inspected, and when inspection ends, through an optional `onInspect` callback. Vertical scrolling must keep working, and charts without the callback must look and behave as today.

TrendChart is purely a picture today. Its parameters are the two lists, the number of points, a modifier and a label, and the Canvas inside the Box has only size modifiers. Nothing listens for touch, and no parameter could carry a selected day back to the caller. The only value the chart singles out is the last income point, which gets a dot through `px(income.size - 1)` and `py(income.last())`.

That makes the chart hard to use for more than a rough impression. Someone who sees a peak in the dashed expense line cannot find out which day it was, and the screen cannot help, because it does not know where the finger is or how the chart maps days to positions. The mapping lives inside the drawing code, so the chart itself has to turn a touch into a day.

I want the chart to report an index and leave the wording to the caller. The chart receives plain Float lists and knows no currency, date format or month, so a tooltip drawn in the Canvas would need all of that passed in. A nullable index is enough: the caller already holds the lists and can look up the values for a heading or a line of text.

The callback is `onInspect: ((Int?) -> Unit)? = null`, placed last in the parameter list. Existing calls, positional or named, keep compiling. When it is null, no pointer modifier is attached at all, so a chart that does not ask for inspection takes no touches and keeps its resting drawing. Showing a marker without a callback would be possible, but it would change every current chart, so I make the whole behaviour opt-in.

The touch code needs the same `n` as the drawing, so `n` moves from the Canvas block to the composable body, still as `maxOf(points, 2)`. Next to it I compute `last`, the highest index that may be inspected: the smaller of `n` and the longer list's size, minus one. This keeps the marker off days for which neither line has a value, and off indexes beyond the chart's width.

Converting a position to an index is the inverse of the spacing, in which point i sits at `width * i / (n - 1)`. Take width 300 and `points` 4, with four values in each list. A touch at x 140 gives 140 * 3 / 300, which is 1.4 and rounds to index 1, drawn at x 100. A touch at x 160 gives 1.6 and rounds to index 2, drawn at x 200. Under the present lines both touches do nothing. Rounding instead of truncating matters, because truncation would also send x 160 to index 1 although point 2 is nearer.

The lists can differ in length, which is natural for a month in progress. With `points` 30, 12 income values and 30 expense values, `last` is 29. On a chart 290 wide the points are 10 apart, so a touch at x 204 gives index 20. There the expense dot is drawn at x 200 and no income dot appears, because income has no value at index 20. The callback still receives 20, so the caller should read both lists with a safe lookup.

For drawing, I put a thin vertical line at the inspected day, after the guide lines and before the curves, so the curves stay on top of it. The income dot moves to the inspected day instead of gaining a second one. Two identical dots in the accent color would leave it unclear which one belongs to the finger. At rest the expression falls back to `income.size - 1`, so the dot sits where it sits now, a single income point still gets one, and an empty list yields index -1, which `getOrNull` turns into no dot.

The gesture needs the most care, because a chart this wide probably often sits in a vertically scrolling screen. `detectDragGestures` would claim vertical movement too and stop the page from scrolling when the finger starts on the chart. `detectHorizontalDragGestures` leaves vertical movement alone, but it reports nothing until the finger has passed the touch slop, so a plain press would show nothing. I want a press to mark a day at once.

So I build the gesture from smaller pieces. `awaitFirstDown` gives the press, which is reported immediately without being consumed, so a clickable parent can still see a tap. `awaitHorizontalTouchSlopOrCancellation` then waits for sideways movement and returns null if the finger lifts or another handler consumes the movement. Only after the horizontal slop is passed do I consume changes and follow the finger with `horizontalDrag`. If a parent takes over for a vertical scroll, the wait ends and the marker goes away.

Ending the inspection has to be reliable, since a missed null would leave both the marker and the caller's readout stuck. The null report therefore sits in a `finally` block. It runs on a normal release, when a parent takes the gesture over, and when the coroutine is cancelled because `n` or `last` changes under the finger. In that last case the old index may no longer be valid, so clearing it is right, and the list lookups in the drawing use `getOrNull` in any case.

Two details concern state. `pointerInput` is keyed on `n` and `last` only, so its block can outlive a recomposition, and a directly captured `onInspect` could go stale. I read it through `rememberUpdatedState` instead. I also compare the new index with `inspected` before doing anything, so a drag within one day's width does not call the caller for every pointer event. The Canvas block reads `inspected` while drawing, so moving the marker needs a redraw but no recomposition of the chart itself.

There are limits I accept. The content description on the Box stays as it is, and touch exploration of single days is not offered to accessibility services. A caller that shows the inspected values as text outside the chart gives them something to read, but only after a touch. An empty chart gives `last` -1, and then the pointer modifier is left out, which also keeps `coerceIn(0, last)` from being called with an invalid range.

Tests can pin the conversion directly, since `nearestPoint` is a plain function: x 140 and x 160 at width 300 with `n` 4 should give 1 and 2, a position left of the chart should give 0, and x 290 with `last` 1 should give 1. A Compose UI test should press, drag sideways and release, and expect each index once followed by a single null. Another should drag vertically inside a scrolling column and check that the column scrolls and the callback ends with null.

@@ -3,10 +3,19 @@
 import app.ui.AppTheme
 import app.ui.AppTheme.ProgressBackground
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -18,13 +27,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Daily-trend chart: a smooth income line with a soft fill and a final-point dot, plus a dashed
- * expense line.
+ * expense line. With [onInspect] set, pressing or dragging sideways marks the day under the finger
+ * on both lines.
  */
 @Composable
 fun TrendChart(
@@ -34,9 +46,31 @@
   modifier: Modifier = Modifier,
   /** Content description for accessibility services. */
   label: String = "Daily spending chart",
+  /**
+   * Called with the 0-based index of the inspected point whenever it changes, and with null when
+   * the touch ends. Either list may be too short to have a value there. Null turns inspection off.
+   */
+  onInspect: ((Int?) -> Unit)? = null,
 ) {
   val ink = AppTheme.current().accent
   val brand = AppTheme.current().muted
+  // At least 2 keeps px's divisor n - 1 above zero, even for a single point.
+  val n = maxOf(points, 2)
+  // Highest index that can be inspected: inside the chart and with a value on at least one line.
+  val last = minOf(n, maxOf(income.size, expense.size)) - 1
+  var inspected by remember { mutableStateOf<Int?>(null) }
+  val currentOnInspect by rememberUpdatedState(onInspect)
+  val inspection: Modifier =
+    if (onInspect == null || last < 0) {
+      Modifier
+    } else {
+      Modifier.inspectPoints(n, last) { point ->
+        if (point != inspected) {
+          inspected = point
+          currentOnInspect?.invoke(point)
+        }
+      }
+    }
   // Fixed-height box that carries the chart's content description.
   Box(
     modifier = modifier
@@ -44,9 +78,7 @@
       .height(CHART_HEIGHT)
       .semantics(mergeDescendants = false) { contentDescription = label },
   ) {
-    Canvas(Modifier.fillMaxWidth().height(CHART_HEIGHT)) {
-      // At least 2 keeps px's divisor n - 1 above zero, even for a single point.
-      val n = maxOf(points, 2)
+    Canvas(Modifier.fillMaxWidth().height(CHART_HEIGHT).then(inspection)) {
       // Income counts in full but expense only over the first n points it draws. The 1f floor
       // avoids dividing by zero when every value is 0 or below.
       val max =
@@ -66,6 +98,12 @@
         // Guide lines sit at quarter heights of the whole canvas, ignoring pad.
         val y = size.height * g / 4f
         drawLine(AppTheme.current().divider, Offset(0f, y), Offset(size.width, y), 0.5.dp.toPx())
+      }
+
+      // Marker for the inspected day, drawn before the curves so that they stay on top.
+      val day = inspected
+      if (day != null) {
+        drawLine(brand, Offset(px(day), 0f), Offset(px(day), size.height), 1.dp.toPx())
       }
 
       fun smooth(ys: List<Float>): Path {
@@ -109,12 +147,53 @@
         // line + final point
         drawPath(p, ink, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
       }
-      // A single income point still gets its dot, though no line is drawn.
-      if (income.isNotEmpty()) {
-        drawCircle(ink, radius = 3.5.dp.toPx(), center = Offset(px(income.size - 1), py(income.last())))
+      val spent = day?.let { expense.getOrNull(it) }
+      if (day != null && spent != null) {
+        drawCircle(brand, radius = 3.dp.toPx(), center = Offset(px(day), py(spent)))
+      }
+      // At rest the dot marks the final income point, even a single one that has no line. During
+      // inspection it moves to the inspected day, or is left out if income has no value there.
+      val dot = day ?: (income.size - 1)
+      val earned = income.getOrNull(dot)
+      if (earned != null) {
+        drawCircle(ink, radius = 3.5.dp.toPx(), center = Offset(px(dot), py(earned)))
       }
     }
   }
+}
+
+/**
+ * Reports the point under the finger from the first touch on, and null when the touch ends. Only
+ * sideways drags are consumed, so a scrolling parent can still take over a vertical one.
+ */
+private fun Modifier.inspectPoints(n: Int, last: Int, onPoint: (Int?) -> Unit): Modifier =
+  pointerInput(n, last) {
+    awaitEachGesture {
+      fun report(x: Float) = onPoint(nearestPoint(x, size.width, n, last))
+      val down = awaitFirstDown()
+      try {
+        report(down.position.x)
+        // Null when the finger lifts or another handler, such as a scroll, takes the gesture.
+        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+          change.consume()
+          report(change.position.x)
+        }
+        if (drag != null) {
+          horizontalDrag(drag.id) { change ->
+            change.consume()
+            report(change.position.x)
+          }
+        }
+      } finally {
+        onPoint(null)
+      }
+    }
+  }
+
+/** Index in 0..[last] nearest to [x], where point i sits at width * i / (n - 1). */
+internal fun nearestPoint(x: Float, width: Int, n: Int, last: Int): Int {
+  if (width <= 0) return 0
+  return (x * (n - 1) / width).roundToInt().coerceIn(0, last)
 }
 
 /** The category's icon, tinted with the category's color. */
